Clearing a content folder of unlisted files also removes the partly downloaded file of a video that is still wanted, because only finished names count as listed. That download then loses its progress. Callers should be able to ask for the cleanup to spare unfinished downloads of wanted videos, while leftovers of unwanted ones still go. Calls that do not ask for this must behave as today.

deleteUnWantedFiles lists the direct children of a folder and deletes each one whose name is not in updatedLocalFilesNames. The comparison is exact, so it only recognises a wanted video under its final name. While a video is being downloaded, however, FileDownloader writes to a temporary file beside the target, named after the target with ".temp" appended. That name never equals the final name, so the cleanup treats the partial file of a wanted video like any stray file. The next attempt then has to start from zero, and a transfer that is still running probably fails when it tries to finish.

Suppose updatedLocalFilesNames holds "123.hd.mp4" and the folder contains "123.hd.mp4.temp" and "old.mp4.temp". Today contains returns false for both names, so both files are deleted. With the new keepUnfinished parameter set to true, the names to spare are "123.hd.mp4.temp" only, so the first file stays and "old.mp4.temp" is still deleted. With keepUnfinished false, the list of spared names is empty and both files go, exactly as now.

I make this a parameter that defaults to false instead of always sparing partial files. ChannelPreparationEvaluateJobWorker already calls the function with two arguments for the filler and ads folders, and it may rely on the folder holding nothing but finished files afterwards. The default keeps those calls compiling and keeps their result. Sparing every file that ends in ".temp" would be simpler, but partial files of videos that were dropped from the list would then pile up, which defeats the cleanup. I therefore derive the spared names from the wanted names. I get them from FileDownloadUtils.getTempPath instead of appending a suffix myself, so that the library stays the authority on where its partial file sits. It works on a target path, so I pass it the path of the wanted file inside the folder and take only the name of the result for the comparison.

The spared names are worked out once, before the loop over the files, and only when the option is on. The new check comes first in the loop and has its own message, because the existing messages speak only about the list of wanted names. If a finished file and its partial file both exist, both are kept: the partial one may belong to a repeated download, and the folder alone cannot tell me otherwise. It goes once the video is no longer wanted. The comment above the loop says that every file not in the list is deleted, which stops being true with the option on, so it has to mention the exception.

A test should fill a folder with a wanted finished file, the partial file of another wanted video, an unwanted finished file and an unwanted partial file. With the option on, only the two unwanted files should disappear. With the argument left out, the wanted partial file should disappear too, which pins down the behaviour that present callers get.

@@ -397,9 +397,15 @@
         }
     }
 
+    /**
+     * delete the files directly inside path that are not in wantedFiles
+     * keepUnfinished = true also keeps the temp file of a wanted video, so that its download can
+     * resume; temp files of other videos are still deleted
+     */
     fun deleteUnWantedFiles(
         path: String,
-        wantedFiles: ArrayList<Pair<String?/*old*/, String/*new*/>>
+        wantedFiles: ArrayList<Pair<String?/*old*/, String/*new*/>>,
+        keepUnfinished: Boolean = false
     ) {
         println("##FilesUtils.deleteUnWantedFiles wantedFiles wantedFiles size:${wantedFiles.size} path:$path")
         try {
@@ -428,11 +434,22 @@
                 val files = file.listFiles()
                 println("##FilesUtils.deleteUnWantedFiles files inside folder ${files?.size}")
                 files?.also {
+                    // An unfinished download sits beside its target under the downloader's temp
+                    // name, so these names are worked out from the wanted ones.
+                    val unfinishedFilesNames = if (keepUnfinished) {
+                        updatedLocalFilesNames.map { name ->
+                            File(FileDownloadUtils.getTempPath(File(file, name).path)).name
+                        }
+                    } else {
+                        emptyList()
+                    }
                     // Only direct children of the folder are compared, by exact name; each one not
-                    // in the list is deleted.
+                    // in the list is deleted, unless it is an unfinished download to be kept.
                     files.forEach { localFile ->
                         println("##FilesUtils.deleteUnWantedFiles localFile ${localFile.name}")
-                        if (!updatedLocalFilesNames.contains(localFile.name)) {
+                        if (unfinishedFilesNames.contains(localFile.name)) {
+                            println("##FilesUtils.deleteUnWantedFiles localFile is an unfinished download of a wanted file and we keep it ")
+                        } else if (!updatedLocalFilesNames.contains(localFile.name)) {
                             println("##FilesUtils.deleteUnWantedFiles localFile not found in list and we need to delete it ")
                             localFile.delete()
                         } else {
